While the cart bar waits for a cart request, it gives no sign that anything is happening. If the previous cart had orders, the bar keeps its black texts and live checkout colours, and a tap still starts checkout on a cart that is being replaced.

The bar should look inactive and ignore checkout taps while a request is pending. If the wait is long enough to notice, it should also show a progress indicator; quick loads should not flash one. Once the request succeeds, fails or is cancelled because the view leaves its window, the bar must not stay stuck waiting.

The bar's look is decided in one place, at the end of updateViewsWithCart. If the response has a non-empty order list, five text views turn black, the checkout area takes the SDK's secondary colours and a click listener goes on the whole view. Otherwise the five texts turn grey, the checkout area takes its inactive colours and the listener is removed. That choice depends only on the response just handed in, so it has no notion of a request that is still running.

processCart shows the other half of the problem. It disposes any previous request and goes straight on to building the new subscription. Nothing in between touches the views, so from the moment a reload starts until its result arrives, the bar stays exactly as the last response left it.

Take a cart whose last response held one order, followed by a reload. With the present lines the texts stay black, the checkout area keeps its secondary colours, and a tap during the wait calls onCheckoutClick as if the shown cart were current. With the new lines the same reload turns the texts grey and removes the click listener before the request is subscribed, so the tap does nothing. When the response arrives with orders, the black texts, the colours and the listener come back.

This matters because reloads are ordinary. MenuActivity and PastOrderDetailsActivity both call getCart(false) on their cart view, and the menu screen probably does so after the user changes the cart. That is precisely when someone is likely to tap checkout while the old contents are still on screen.

I want the view to own this, not each activity. The view starts the request, holds its disposable and draws the result, so it already knows when a load is pending. Asking every screen to disable the bar around its own calls would repeat the same bookkeeping, and cancellation on detach happens inside the view, where a screen has no direct signal.

The two inputs to the look are whether the last cart had orders and whether a request is pending. I keep the first in a field, mHasOrders, set by updateViewsWithCart with the same three-part condition used today. The second is passed to a small setLoading method, which draws the bar as active only when there are orders and nothing is pending. I don't need a separate loading field, because nothing reads that state later.

The colour code moves into updateActiveState with a single boolean. The five summary texts always share one colour, black or grey, so choosing it once replaces ten near-identical calls and makes it hard for the two looks to drift apart. The checkout colours and the listener handling keep their two branches, since those really differ.

For the indicator I use an indeterminate horizontal ProgressBar laid along the top edge of this FrameLayout. It needs no new layout file or string, and it leaves the inflated summary layout alone. A round spinner in the middle would probably sit on top of the texts, and placing one inside the checkout row would push its label around. The bar is gone when idle, so it takes no part in layout then.

Showing it at once would make every quick reload blink, so it waits 300 milliseconds. A request that finishes after 120 milliseconds never shows it, because finishing removes the posted runnable. One that takes 900 milliseconds shows it from about the 300 mark until the result is drawn. The present lines show nothing in either case. The grey look does not wait, though: it goes with the blocked tap, and a bar that looks live but ignores taps would be worse than a brief colour change.

Ending the wait belongs in updateViewsWithCart. The empty state at construction goes through it, and the success and failure callbacks probably both do as well, which is worth confirming when I make the change. If so, calling setLoading(false) there covers every finished request without touching the callbacks, and a failed load, drawn with a null cart, ends up inactive with no indicator. It also means the progress bar has to exist before addViews draws that first empty state, so I create it just above that call.

Cancellation is the case that would otherwise go wrong. onDetachedFromWindow disposes the pending request, and a disposed observer gets no result, so a view that is later attached again would stay grey forever. I therefore call setLoading(false) right after that dispose. The bar then returns to whatever the last loaded cart allows, which matches how a cancelled load leaves it today, and the delayed runnable is removed at the same moment.

Replacing one request with another needs a little care too. processCart disposes the old one and then calls setLoading(true), which removes any runnable already posted before posting a fresh one. The delay restarts, but an indicator already on screen stays there, since only the end of loading hides it. The runnable is a field with an initialiser, so it is ready before the constructor body reaches addViews.

There is one cost I accept. If a request hangs, checkout stays blocked until it fails, whereas today the user could go on with the old cart. I think blocking is right, because the request was made to find out what the cart now holds. The comment on setOnCheckoutClickListener also needs correcting: the handler will be attached when the bar is drawn as active, no longer directly inside updateViewsWithCart. The need to set the listener early stays.

A test should drive the request with a source it controls. After a cart with orders, starting a second load should leave the view without a click listener, and completing it should bring the listener back. It should check that the indicator stays gone before 300 milliseconds and is visible after, that an error and an empty order list both end inactive with it hidden, and that detaching during a load restores the active look when the last cart had orders.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart summary bar with an item count, a subtotal or total, and a checkout area that
- * becomes active only when the cart holds orders. getCart picks the cart or cart-review request
+ * becomes active only when the cart holds orders and no request is pending. A request that takes
+ * a moment also shows a progress bar. getCart picks the cart or cart-review request
  * and records the review flag. processCart runs the request off the main thread, receives the
  * result on the main thread and passes it to updateViewsWithCart, which fills in the texts and
  * colours. The last sum and venue are kept so resetTotalWithExtraAmount can redraw the figure
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +77,29 @@
 	 */
 	private Disposable mDisposable;
 	
+	/**
+	 * How long a request may run before the progress bar appears, so quick loads do not flash it.
+	 */
+	private static final long PROGRESS_DELAY_MILLIS = 300;
+	/**
+	 * Indeterminate bar along the top edge, visible only while a request is taking a while.
+	 */
+	private ProgressBar mProgressBar;
+	/**
+	 * Whether the last cart drawn had at least one order; together with the pending state it
+	 * decides whether checkout is active.
+	 */
+	private boolean mHasOrders;
+	/**
+	 * Posted with a delay when a request starts and removed when it ends.
+	 */
+	private final Runnable mShowProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	};
+	
 	public interface OnCheckoutClickListener {
 		void onCheckoutClick();
 	}
@@ -99,12 +125,15 @@
 		// the view is gone.
 		if (mDisposable != null && !mDisposable.isDisposed()) {
 			mDisposable.dispose();
-		}
-	}
-
-	/**
-	 * Must be set before a cart with orders loads, because the click handler is attached only
-	 * inside updateViewsWithCart.
+			// No callback follows a cancelled load, so the pending state is ended here; otherwise
+			// the bar would still be waiting if the view is attached again.
+			setLoading(false);
+		}
+	}
+
+	/**
+	 * Must be set before a cart with orders finishes loading, because the click handler is
+	 * attached only when the bar is drawn as active.
 	 */
 	public void setOnCheckoutClickListener(OnCheckoutClickListener onCheckoutClickListener) {
 		mOnCheckoutClickListener = onCheckoutClickListener;
@@ -149,6 +178,9 @@
 		if (mDisposable != null && !mDisposable.isDisposed()) {
 			mDisposable.dispose();
 		}
+		// The cart on screen is about to be replaced, so checkout stays off until the result is in.
+		setLoading(true);
+		
 		// The request runs on the IO scheduler and its result is observed on the main thread,
 		// where the views may be changed.
 		mDisposable = cartSingle
@@ -213,6 +245,15 @@
 		mCheckoutLinearLayout = baseView.findViewById(R.id.checkout);
 		mCheckoutLabelTextView = baseView.findViewById(R.id.checkout_label);
 		
+		// Laid over the top edge of the bar, so showing it does not move the texts below.
+		mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setVisibility(View.GONE);
+		addView(mProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+		
 		// Starts in the empty state: count 0, no amount, grey texts and no click action.
 		updateViewsWithCart(null);
 	}
@@ -228,14 +269,50 @@
 			mSubtotalTextView.setText(null);
 		}
 		
-		// The bar is active only with at least one order; an empty or missing order list gets the
-		// inactive look even though a response arrived.
-		if (cartResponse != null && cartResponse.getOrders() != null && cartResponse.getOrders().size() > 0) {
-			mOrderLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.com_belravel_concessions_ui_text_black));
-			mItemCountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.com_belravel_concessions_ui_text_black));
-			mItemCountItemsTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.com_belravel_concessions_ui_text_black));
-			mSubtotalLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.com_belravel_concessions_ui_text_black));
-			mSubtotalTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.com_belravel_concessions_ui_text_black));
+		// The bar can be active only with at least one order; an empty or missing order list gets
+		// the inactive look even though a response arrived.
+		mHasOrders = cartResponse != null && cartResponse.getOrders() != null && cartResponse.getOrders().size() > 0;
+		
+		// Drawing a cart, or the lack of one, ends the pending state and refreshes the colours.
+		setLoading(false);
+	}
+	
+	/**
+	 * Starts or ends the pending state. The bar turns inactive at once when a request starts, while
+	 * the progress bar appears only after PROGRESS_DELAY_MILLIS. When the request ends, the bar is
+	 * active again if the last cart drawn had orders.
+	 */
+	private void setLoading(boolean loading) {
+		// Removed in both cases, so a request that replaces another restarts the delay and one
+		// that has ended cannot show the progress bar afterwards.
+		removeCallbacks(mShowProgressRunnable);
+		
+		if (loading) {
+			postDelayed(mShowProgressRunnable, PROGRESS_DELAY_MILLIS);
+		}
+		else {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		
+		updateActiveState(mHasOrders && !loading);
+	}
+	
+	/**
+	 * Sets the colours and the click action for an active or inactive bar; the texts themselves are
+	 * left as they are.
+	 */
+	private void updateActiveState(boolean active) {
+		// The summary texts always share one colour.
+		int textColor = ContextCompat.getColor(getContext(), active
+				? R.color.com_belravel_concessions_ui_text_black
+				: R.color.com_belravel_concessions_ui_text_grey);
+		mOrderLabelTextView.setTextColor(textColor);
+		mItemCountTextView.setTextColor(textColor);
+		mItemCountItemsTextView.setTextColor(textColor);
+		mSubtotalLabelTextView.setTextColor(textColor);
+		mSubtotalTextView.setTextColor(textColor);
+		
+		if (active) {
 			// Checkout colours come from the SDK's configured secondary colours rather than from
 			// resources.
 			mCheckoutLabelTextView.setTextColor(ConcessionsSDK.getInstance().getSecondaryTextColor());
@@ -252,15 +329,11 @@
 			}
 		}
 		else {
-			mOrderLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.com_belravel_concessions_ui_text_grey));
-			mItemCountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.com_belravel_concessions_ui_text_grey));
-			mItemCountItemsTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.com_belravel_concessions_ui_text_grey));
-			mSubtotalLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.com_belravel_concessions_ui_text_grey));
-			mSubtotalTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.com_belravel_concessions_ui_text_grey));
 			mCheckoutLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.com_belravel_concessions_ui_cart_checkout_inactive_text));
 			mCheckoutLinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.com_belravel_concessions_ui_cart_checkout_inactive));
 			
-			// Removing the listener keeps an empty cart from starting checkout.
+			// Removing the listener keeps an empty cart, or one that is being reloaded, from
+			// starting checkout.
 			setOnClickListener(null);
 		}
 	}
